The notice parser always hands back every notice in the server's array, whatever its status. A screen that wants only the notices in one or a few states has to parse everything and then filter the list itself.

Please add `parseNoticesWithStatus`, which takes the JSON text and one or more status values and returns only the matching notices, still in array order. A notice with no status should count as status 0, and giving no values should yield an empty list. Bad input should be treated as `parseNotices` treats it, and `parseNotices` itself must keep returning what it does today.

Today `parseNotices` walks the JSON array and turns each object into an `InformationNoticeBean`. The status is read with `optInt("status")` and goes straight into the bean, so nothing in the loop ever looks at it. The header comment says the same thing: one bean per array element, in array order. The status is therefore known at the moment each bean is built, yet a caller interested in only some states gets everything and has to make a second pass over the list.

The filter belongs here because the meaning of a missing status is settled here. The comment above `setStatus` says that the numeric keys default to 0 when missing, and a filter ought to follow that same rule. If the loop reads the status once into a local, compares that local with the requested values and also stores it in the bean, the value that is matched and the value the caller later sees cannot drift apart. I take the values as a varargs list of ints rather than a single int, since wanting two states together is an ordinary request and would otherwise mean parsing the same text twice and losing the array order when joining the results.

I don't want to change what `parseNotices` accepts or returns. `HealthInformationClassListActivity` assigns its result to `infoNoticeList` from a single string argument, and that call has to compile and behave as it does now. So the loop moves into a private method that takes an optional array of statuses, with null meaning that nothing is filtered out. `parseNotices` passes null, and the new public method passes whatever it was given. Copying the loop into a second method would also work, but then each new notice field would have to be added in two places. I also prefer a separate name to an overload of `parseNotices`, because `parseNotices(json)` and a call with an empty status list would look the same while meaning opposite things.

Take an array holding id 1 with status 0, id 2 with status 1, and id 3 with no status. `parseNotices` returns three beans with statuses 0, 1 and 0, and it still will. Asking the new method for status 1 gives just id 2. Asking for 0 gives ids 1 and 3, the latter because its missing status reads as 0. Asking for 0 and 1 gives all three in the order of the array, and the order in which the values are passed makes no difference.

Bad input needs some care. The check comes after `getJSONObject(i)`, so an element that isn't an object still ends the loop even when a filter is active. With id 1 in status 1, then the bare number 5, then id 3 in status 1, `parseNotices` returns only id 1 today. The filtered call for status 1 returns the same single notice, and for status 0 it returns an empty list. Skipping the bad element only when filtering would make the two methods disagree about the same text, so I keep them aligned.

Calling with no values produces an empty array, which matches nothing, so the result is an empty list. That is the literal reading of the request and I state it in the method's comment. Someone who deliberately passes a null array would get every notice, because null is the internal sign for no filter; ordinary calls with int values never hit that. The header comment also has to change, since one bean per element no longer holds for every method and the remark on bad input now covers both notice methods.

Tests should pin down a single status, two statuses with the array order kept, the missing status matched by 0, the empty value list, and the non-object element in the middle. One more should run `parseNotices` over mixed statuses and expect every notice back, as that is the behaviour the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON arrays from the server into lists of information-article beans and notice beans, one
- * bean per array element in array order. parseInformation throws on bad input, while parseNotices
- * prints the error and returns the notices read up to that point.
+ * Turns JSON arrays from the server into lists of information-article beans and notice beans, in
+ * array order. There is one bean per array element, except that parseNoticesWithStatus leaves out
+ * the notices whose status was not asked for. parseInformation throws on bad input, while the
+ * notice methods print the error and return the notices read up to that point.
  */
 package com.torriren.sugar.logic;
 
@@ -35,6 +36,28 @@
 
 
     public static ArrayList<InformationNoticeBean> parseNotices(String json){
+        return readNotices(json,null);
+    }
+
+    /*
+     * Like parseNotices, but keeps only the notices whose status is one of the given values. A
+     * notice without a status counts as status 0, and giving no values yields an empty list.
+     */
+    public static ArrayList<InformationNoticeBean> parseNoticesWithStatus(String json,int... statuses){
+        return readNotices(json,statuses);
+    }
+
+    private static boolean containsStatus(int[] statuses,int status){
+        for (int wanted:statuses){
+            if (wanted==status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null statuses array means that no notice is filtered out.
+    private static ArrayList<InformationNoticeBean> readNotices(String json,int[] statuses){
         // Returned even when parsing fails: input that is not a JSON array gives an empty list,
         // and a non-object element ends the loop with the earlier notices kept.
         ArrayList<InformationNoticeBean> list=new ArrayList<InformationNoticeBean>();
@@ -42,6 +65,10 @@
             JSONArray jsonArray=new JSONArray(json);
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObjectItem=jsonArray.getJSONObject(i);
+                int status=jsonObjectItem.optInt("status");
+                if (statuses!=null&&!containsStatus(statuses,status)){
+                    continue;
+                }
                 InformationNoticeBean informationNoticeBean=new InformationNoticeBean();
                 informationNoticeBean.setClientId(jsonObjectItem.optInt("clientId"));
                 informationNoticeBean.setContent(jsonObjectItem.optString("content"));
@@ -49,7 +76,7 @@
                 informationNoticeBean.setMobile(jsonObjectItem.optString("mobile"));
                 informationNoticeBean.setSendTime(jsonObjectItem.optString("sendTime"));
                 // The numeric keys clientId, id and status default to 0 when missing.
-                informationNoticeBean.setStatus(jsonObjectItem.optInt("status"));
+                informationNoticeBean.setStatus(status);
                 informationNoticeBean.setTitle(jsonObjectItem.optString("title"));
                 list.add(informationNoticeBean);
             }
